stop() can run its whole teardown again from inside itself. It stops the services one by one, and the play listener's onStop calls stop() too. If a service reports its stop before stopService() returns, a second full pass starts in the middle of the first, and services that are already being stopped are told to stop again, possibly without end.

One stop request should tear playback down once, however many stop reports come back meanwhile. A call that arrives during a teardown should simply return. Calls made one after another must still each do the full work, even if an earlier one failed.

stop() does three things in a row: it calls stopSwitching() on the speaker switcher, sets currentSource to null, and calls stopService() on the primary, secondary and tertiary services, skipping any that is null. Nothing in it records that a teardown is already in progress. On its own that is harmless. The trouble comes from who calls it: the class comment says both the focus listener and the play listener's onStop do.

That makes a loop possible. The focus listener calls stop(), stop() calls stopService() on the primary service, and a stopping service would naturally be what leads to onStop. If that report is delivered on the same call stack, onStop enters stop() while the outer call is still waiting on the primary service. Whether MyService reports synchronously still has to be checked, but stop() should not depend on the answer, because its own callers already make the nesting possible.

Take all three services running, each reporting once, synchronously, when it goes from running to stopped. Today the first stop() stops the primary, whose report starts a second stop(). That one calls the primary again and then the secondary, whose report starts a third, and the tertiary's report starts a fourth. Each of the four passes calls all three services, so there are twelve stopService() calls where three were needed, and stop() calls stopSwitching() four times. With the guard in place the same input gives three stopService() calls and one stopSwitching() call from stop(), since each inner call returns at once.

The worse input is a service that reports on every stopService() call, even when it is already idle. Today the primary's report enters stop(), which calls the primary again, which reports again, and the secondary is never reached before the stack runs out. With the guard, the inner call returns, the primary's stopService() finishes, and the outer pass moves on to the secondary and the tertiary.

I want a marker that is set for the duration of a teardown, not one that says the player has been stopped. A permanent "already stopped" marker would be wrong, because playback may start again on the same services and the next stop() has to reach them. Setting each service field to null just before stopping it would also break the loop, but it would throw away the services themselves, and the existing null checks would then quietly skip them for good.

The marker is an AtomicBoolean taken with compareAndSet, because the focus callback and the playback callback may well arrive on different threads. A plain boolean would let two threads both see false and both start a pass. Making stop() synchronized does not solve the problem: Java monitors are reentrant, so a nested call on the same thread would go straight through. It could also deadlock if stopService() waits for a playback thread that is itself trying to enter stop() from onStop.

The marker has to be cleared in a finally block. If stopSwitching() or one of the stopService() calls throws, the exception still reaches the caller and the remaining services are still not stopped in that pass, exactly as now. Without the finally, though, every later stop() would return immediately and playback could never be stopped again. With it, the next call gets a full attempt.

One difference is visible to a caller on another thread: if it calls stop() while a teardown is running, it returns before that teardown has finished instead of doing its own pass. A service restarted by someone else in that short window would not be stopped by the skipped call. I accept that, because the running pass is already doing the requested work, and I want the method comment to say so plainly. The order of work and the null checks inside a pass stay as they are, and the comments on the class and on stop() need to describe the nested case.

A test should pin down a service that calls back into stop() from stopService(), checking that each service is stopped exactly once and that all three are reached. It should also make two stop() calls in sequence and expect two full passes, six stopService() calls in all. The last case is a service that throws on the first call: the exception should reach the caller, and a second stop() should still go through all the services.

@@ -3,7 +3,9 @@
  * initializer builds it once through the private constructor. The static helpers take a player and
  * return a fixed value: echoState returns the state it is given, and the others return null. The
  * listener classes call these helpers. stop() tears playback down and is called by both the focus
- * listener and the play listener's onStop.
+ * listener and the play listener's onStop. Since stopping a service can itself lead to onStop, a
+ * call to stop() that arrives while another one is still running returns without repeating the
+ * teardown.
  */
 package com.meltavex.mini.android.music.ugc.audio;
 
@@ -12,6 +14,7 @@
 import com.meltavex.mini.android.music.ugc.VoiceStatusStatiticsListener;
 import com.meltavex.mini.android.music.ugc.audio.mp3.MyService;
 import com.meltavex.mini.android.sensor.SpeakerEarcapSwitcher;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoundPlayerOld {
     private String currentSource;
@@ -19,6 +22,9 @@
     private MyService mp3ServicePrimary;
     private MyService mp3ServiceSecondary;
     private MyService mp3ServiceTertiary;
+    // True only while stop() is running. Stopping a service can report back through onStop, which
+    // calls stop() again, and that inner call must not start the teardown over.
+    private final AtomicBoolean stopping = new AtomicBoolean(false);
 
     static {
         new SoundPlayerOld();
@@ -62,18 +68,29 @@
     /**
      * Stops switching, clears the current source, then stops each non-null MP3 service in turn. It
      * can be called again after stopSwitching, as onStop does.
+     *
+     * A call made while a teardown is already running, from onStop or from another thread, returns
+     * at once and leaves the work to the running call. Once that call has ended, normally or with
+     * an exception, the next call does the full teardown again.
      */
     public final void stop() {
-        this.speakerSwitcher.stopSwitching();
-        this.currentSource = null;
-        if (this.mp3ServicePrimary != null) {
-            this.mp3ServicePrimary.stopService();
+        if (!this.stopping.compareAndSet(false, true)) {
+            return;
         }
-        if (this.mp3ServiceSecondary != null) {
-            this.mp3ServiceSecondary.stopService();
-        }
-        if (this.mp3ServiceTertiary != null) {
-            this.mp3ServiceTertiary.stopService();
+        try {
+            this.speakerSwitcher.stopSwitching();
+            this.currentSource = null;
+            if (this.mp3ServicePrimary != null) {
+                this.mp3ServicePrimary.stopService();
+            }
+            if (this.mp3ServiceSecondary != null) {
+                this.mp3ServiceSecondary.stopService();
+            }
+            if (this.mp3ServiceTertiary != null) {
+                this.mp3ServiceTertiary.stopService();
+            }
+        } finally {
+            this.stopping.set(false);
         }
     }
 }
